Widget settings can hold per-key string, int and boolean params, but nothing for 64-bit values. Widgets that need to remember timestamps or durations in milliseconds have to squeeze them into an int, which overflows, or parse strings themselves at every call site. Settings should be able to store and read long params per key, with a default when the value is missing or unusable.

The entity is a thin façade over the raw settings model. Callers use getParam and setParam, which pick a typed accessor by argument type, or call getString, getInt and getBool directly. The int path goes through the model's getInt and setIntData, the boolean path through getBoolData and setBoolData, and strings through getData, getDataOrDefault and setData. There is no long variant anywhere in that set, although the entity itself deals in longs for getLastUpdate, setLastUpdate and getUpdateInterval. So a widget that wants to keep, say, the epoch millis of its last successful fetch as a param has no clean way to do it. setInt only takes an int, so 1500000000000L would need a cast and would come back as a wrapped, meaningless value.

The model probably has no long slot of its own, and I do not want to touch its stored format. The string path already works end to end, so I will store a long as its decimal text through setString and read it back through getString with Long.parseLong. That keeps the column layout and any saved data untouched. Existing rows stay readable because nothing about how strings, ints or booleans are stored changes. I also considered adding a long setter to the model and calling that instead, but this entity only forwards to methods the model already has. Going through setData keeps the change inside this class.

For reading, getString(key) returns whatever getData yields. For a key that was never set that is probably null, so a null raw value returns defValue. Text that is not a valid long, such as an int param written by a different widget type or arbitrary text, also returns defValue rather than throwing. I trim before parsing so stray whitespace does not count as garbage. Examples: after setLong(7, 1500000000000L) the stored text is "1500000000000" and getLong(7, 0) returns 1500000000000. If key 7 holds "abc", getLong(7, 42) returns 42. Today the first case cannot be expressed without overflow.

To fit the existing alias style, I add getParam(int, long) and setParam(int, long) next to the other overloads. Java overload resolution keeps current callers where they are. getParam(1, -1) and setParam(3, 14) pass int literals, so the identity match on the int overloads still wins over widening to long. Only an explicit long argument, such as 5L or a long variable, selects the new overloads. The catch is that a caller who wants a long stored must pass a long-typed value, or the int path is used. That is consistent with how the other overloads already behave.

A test should pin down several things. First, a round trip of a value above Integer.MAX_VALUE. Second, defValue for a missing key and for unparsable text. Third, setParam(key, 14) and getParam(key, -1) still resolve to the int accessors, so the existing draw and configure tests keep their meaning.

@@ -54,6 +54,10 @@
         return getString(key, defValue);
     }
 
+    public long getParam(int key, long defValue) {
+        return getLong(key, defValue);
+    }
+
     public void setParam(int key, String value) {
         setString(key, value);
     }
@@ -64,6 +68,10 @@
 
     public void setParam(int key, boolean value) {
         setBool(key, value);
+    }
+
+    public void setParam(int key, long value) {
+        setLong(key, value);
     }
 
     public boolean getBool(int key, boolean defValue) {
@@ -96,6 +104,26 @@
 
     public void setString(int key, @Nullable String value) {
         getModel().setData(key, value);
+    }
+
+    /**
+     * Long values are kept as their decimal text through setData; a missing or unparsable value
+     * yields defValue.
+     */
+    public long getLong(int key, long defValue) {
+        final String raw = getString(key);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public void setLong(int key, long value) {
+        setString(key, Long.toString(value));
     }
 
     public void markUpdateStarted() {
